Anchor labels in the mixed list are numbered by row position, so an open editor row or a video row above an anchor pushes its number up and the sequence skips. Editor rows repeat whatever number was last stored on their anchor, which is wrong if that anchor has not been drawn yet or has moved since.

Anchors should be numbered 1, 2, 3 in list order, counting only anchors, and an editor should show the same number as its anchor whenever it is drawn. An editor whose anchor is not in the list should show no number. The position stored in the anchor's index should stay as it is.

The label on an anchor row comes from getData().indexOf(item) plus one. The data holds anchors, editors and pre-class videos together, so that value is a row position and not an anchor number. The two agree only while nothing but anchors stands above the row. Once an editor sits between two anchors, every anchor below it reads one too high, and the teacher sees a sequence with a hole in it.

The editor row has a second problem on top of the first. It formats anchorEntity.index, a field that is filled in as a side effect of binding the anchor row. If the editor is bound first, it shows whatever the field held before. If rows have been inserted or removed since the anchor was last bound, it shows an old position. So the editor depends on binding order, which the list view decides as it scrolls, and not on the data itself.

Take a list of anchor A, an editor for A, anchor B and one video. Today A reads 锚点1, the editor reads 锚点1 once A has been bound, and B reads 锚点3 because indexOf returns 2 for it. With the new rule A is 锚点1, the editor is 锚点1 and B is 锚点2. The video counts for nothing wherever it stands.

A second list shows the ordering problem: an editor for B first, then A, then B. Today A reads 锚点2, and the editor bound before B shows B's stored index, which is 锚点0 if that field still has the default of a plain int. With the new lines the editor walks the data, passes A as one and finds B as two, so it reads 锚点2 straight away, while A reads 锚点1. Neither answer depends on which row is drawn first.

The obvious small fix is to keep the present structure and write the anchor count into item.index instead of the position. I decide against that for two reasons. It would leave the editor reading a value that only exists after a bind. It would also quietly change the meaning of a field that is accessible outside the adapter: AnchorEditorActivity builds this adapter from its own list, and code there probably could use index as a place in that list, for example to put an editor right after its anchor. That has to be checked before anyone redefines it, so I keep writing indexOf plus one and make the comment say that it is a row position and not the label number.

Instead, both kinds of row ask the same question of the data at bind time. findAnchorNumber goes through getData(), counts the AnchorEntity items and returns the count when it reaches the requested one. anchorLabel turns that into text, so the format string stands in one place and the two rows cannot drift apart. The cost is one pass over the list per bound row. The anchor row already pays for such a pass with indexOf, and now pays for two; the editor row did not have one before. For a list a person edits by hand I consider that harmless, and it saves me from keeping a stored table of numbers in step with every way the list can change.

I compare by reference and not with equals. Two freshly added anchors with nothing linked could count as equal if the entity defines equality by its fields, and then both would get the number of the first. Reference comparison also fits the editor: the stored index only reaches it today if it holds the very object that the anchor row binds, so requiring the same object asks for nothing new.

The remaining case is an anchor that the search does not find. An editor with no anchor attached already gets an empty label so that a recycled view does not keep an old number, and a null reference never matches an AnchorEntity in the loop, so that result stays. An editor whose anchor has left the list changes: it used to repeat the last stored position, which may now belong to another anchor, and it becomes empty instead. For an anchor row the old text in that situation was 锚点0 and would now be empty too, though a row being bound should always come from the data.

One limit stays. The numbers are right at the moment a row is bound, but a row already on screen keeps its text until it is bound again. Inserting or removing an anchor therefore still needs the rows below it to be refreshed by whoever changes the list, as it does with position numbers today. Opening or closing an editor no longer alters any anchor's number, so that common case needs no refresh for the labels' sake.

A test should bind the rows of the first list and expect 1, 1 and 2 on the labels, with B's index still 3. It should bind the editor in the second list before any anchor and expect 2. Two separate but equal anchors should get different numbers, and an editor should end up with an empty label both when its anchor is null and when that anchor is not in the data, starting from a view that already carries a number. The class comment describes the old dependence on binding order, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows one mixed list of anchor rows, anchor editor rows and pre-class video rows. Anchor rows
- * compute their 1-based number from their position in the data and write it back into the entity.
- * Editor rows read that stored number, so an anchor must have been bound before an editor
- * referring to it shows the right label. Anchor and editor rows span the full width, while video
- * rows take a single cell. Click targets are registered per row and per row state.
+ * Shows one mixed list of anchor rows, anchor editor rows and pre-class video rows. Anchors are
+ * numbered from 1 in list order, and only anchors count: editor and video rows between them do
+ * not move the numbers. Anchor and editor rows both work the number out from the data when they
+ * are bound, so an editor shows the right label even if its anchor has not been bound yet.
+ * Binding an anchor also stores its 1-based row position, which counts every item, in the entity.
+ * Anchor and editor rows span the full width, while video rows take a single cell. Click targets
+ * are registered per row and per row state.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.Locale;
 
 public class AnchorEditorAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Result of the number search when the anchor is not in the list; real numbers start at 1.
+    private static final int NO_ANCHOR_NUMBER = 0;
+
     // Item types: 1 = anchor, 2 = anchor editor, 3 = pre-class video
     public AnchorEditorAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -29,11 +34,10 @@
     }
 
     private void bindAnchorEntity(BaseViewHolder helper, AnchorEntity item) {
-        // The position counts every item in the data, not only anchors. If the item is missing,
-        // indexOf gives -1 and the label reads "锚点0".
-        int index = getData().indexOf(item);
-        helper.setText(R.id.tv_anchor_index, String.format(Locale.CHINA, "锚点%d", index + 1));
-        item.index = index + 1;
+        helper.setText(R.id.tv_anchor_index, anchorLabel(item));
+        // The stored index is the row position among all items, not the number on the label. If
+        // the item is missing, indexOf gives -1 and the stored index is 0.
+        item.index = getData().indexOf(item) + 1;
 
         // Both ids 0 means nothing is linked: the add icon is shown with a click, and the info
         // block is hidden. Otherwise the link icon, the name and a delete click are set.
@@ -52,14 +56,37 @@
 
     private void bindAnchorEditor(BaseViewHolder helper, AnchorEditorEntity item) {
         helper.addOnClickListener(R.id.btn_submit);
-        AnchorEntity anchorEntity = item.anchorEntity;
-        // With no anchor attached, the label is cleared so a recycled view does not keep an old
-        // number.
-        if (anchorEntity != null) {
-            helper.setText(R.id.tv_anchor_index, String.format(Locale.CHINA, "锚点%d", anchorEntity.index));
-        } else {
-            helper.setText(R.id.tv_anchor_index, "");
+        // With no anchor attached, or one that has left the list, the label is empty, so a
+        // recycled view does not keep an old number.
+        helper.setText(R.id.tv_anchor_index, anchorLabel(item.anchorEntity));
+    }
+
+    /** The label shared by an anchor row and its editor row; empty if the anchor has no number. */
+    private String anchorLabel(AnchorEntity anchor) {
+        int number = findAnchorNumber(anchor);
+        if (number == NO_ANCHOR_NUMBER) {
+            return "";
         }
+        return String.format(Locale.CHINA, "锚点%d", number);
+    }
+
+    /**
+     * Counts the anchors in the data up to and including the given one. Editor and video rows are
+     * skipped. Gives NO_ANCHOR_NUMBER if the anchor is null or not in the data.
+     */
+    private int findAnchorNumber(AnchorEntity anchor) {
+        int number = NO_ANCHOR_NUMBER;
+        for (MultiItemEntity row : getData()) {
+            if (!(row instanceof AnchorEntity)) {
+                continue;
+            }
+            number++;
+            // Compared by reference, so that two anchors with the same content stay apart.
+            if (row == anchor) {
+                return number;
+            }
+        }
+        return NO_ANCHOR_NUMBER;
     }
 
     private void bindPreClassVideo(BaseViewHolder helper, PreClassDataEntity item) {
